When a request for provinces, cities or districts fails in the location picker, the screen only receives an empty list, exactly as if the place had no entries. The user cannot be told that loading failed, and there is no way to repeat just the failed step. The view model should report which of the three requests failed, stop reporting it once it no longer applies, and let the screen ask for that request again. A late failure for a province or city that is no longer selected must not empty the current list or be reported.

The cascade has three remote requests: provinces, cities of a province and districts of a city. Each passes a `failed` callback that stores `emptyList()` in its list and sets `loadLiveData` to false. Nothing else is recorded, so the failure is lost as soon as the callback returns.

An observer therefore cannot tell two different situations apart. If the server answers with no districts for a city, `listDistrictLiveData` holds an empty list and `loadLiveData` is false. If the connection drops during the same request, the two values are identical. The first is a valid answer and the second is something the user could fix by trying again.

There is also no good way to try again. `run` repeats the province request only. For cities or districts the screen would have to set the same selection once more to make the observer fire, which works by accident of how `LiveData` dispatches repeated values and requires the screen to know which step broke. The view model already knows that, so it should carry the information.

A second weakness sits in the same callbacks. The `failed` lambdas for cities and districts never check which selection they belong to. Suppose the user picks a province with id 11 and then one with id 12, and the cities of 12 arrive first. When the request for 11 fails afterwards, the present code replaces the cities of 12 with an empty list. Once failures are reported, this would become worse, because the user would be told about a failure for a province they have already left.

I want one observable value that names the failed request, or null when there is nothing to report. An enum `LocationRequest` with `PROVINCE`, `CITY` and `DISTRICT` fits, held in `failedRequestLiveData`. A plain Boolean would not say what to repeat. A message string would put user-facing wording into the view model, and the `failed` callbacks use no error detail from which a more specific message could be built. With the enum, the screen can choose its own text.

The lists keep their present behaviour on a failure that still matters: they are set to `emptyList()` as today. An adapter that clears itself on an empty list goes on doing so. Leaving the list untouched and relying only on the new value would leave the cities of the previous province on offer after the next province failed to load, which is a worse state than an empty list.

The order inside the callback matters. Assigning a list notifies observers synchronously, and the dialog calls `setProvince(null)` and `setCity(null)` in some situations, possibly as a reaction to an emptied list. So I assign the list first, then the failure, and set `loadLiveData` to false last. When an observer sees loading end, the failure is already in place and has not been cleared by a reaction to the empty list.

Every request begins by clearing the old failure and setting `loadLiveData` to true, which I put in `startRequest`. Clearing at the start means a screen can hide its error as soon as a new attempt is under way. It also makes `retryFailedRequest` safe against a double tap: the first call clears the value, so a second call before an answer arrives finds null and does nothing.

For the late failures, the city and district requests remember the id they were sent with and compare it with the current id when they fail. In the example above, the failure for 11 finds `getProvinceId()` equal to 12, so the cities of 12 stay and `failedRequestLiveData` stays null. If the request for 12 itself fails, the ids match, the list becomes empty and the value becomes `CITY`. A retry then asks for the cities of 12, because a `CITY` failure is only recorded for the province selected at that moment. In both cases `loadLiveData` still becomes false, as it does now.

Deselecting needs its own handling. When `provinceLiveData` becomes null, a reported `CITY` failure has no province left to load for, and a retry would fall back to the id 0 that the existing check is there to avoid. So the province observer gets an else branch that dismisses `CITY`, and the city observer does the same for `DISTRICT`. `dismissFailure` clears the value only when it matches, so deselecting a city does not hide a failed province or city request.

A success also has to dismiss its own failure, although `startRequest` has already cleared the value. Two requests for the same selection can overlap, for example when the same province is picked twice. If the first fails and the second succeeds, the list is filled and the failure would otherwise remain on display next to a good list. For cities and districts the dismissal uses the same id comparison, so an old answer for province 11 cannot hide a real failure for province 12.

I considered ignoring late successes as well, since an old success can still overwrite a newer list. That changes what a successful request does, not how a failure is treated, so I leave the success assignments as they are. I also considered numbering each request instead of comparing ids. It would distinguish two requests for the same province, but a late failure there at worst empties the list for the selected province and offers a retry that reloads it, so the extra counters do not seem worthwhile.

For the existing callers, `run`, `setProvince` and `setCity` keep their signatures, and `run` still registers both observers before it loads the provinces. The province request moves into a private `getListProvince` so that a retry can repeat it without going through the registration again. The dialog still has to observe the new value and offer a retry button; until it does, the one difference it can notice is that a late failure no longer empties a list. The class comment should mention the new state too.

Tests should replace the remote repository with one whose callbacks can be fired by hand. They should check that a failed province request gives an empty list, `PROVINCE` and `loadLiveData` false, and that an empty success gives an empty list with no failure. They should fire the failure for 11 after the cities of 12 have loaded and expect both the list and the null value to survive. They should also check that a retry after `CITY` sends the selected province id, that a retry with nothing failed sends no request, and that `setProvince(null)` clears `CITY` but leaves `PROVINCE` alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a cascading location picker. run loads provinces from the remote repository. setProvince
  * picks one by name, which triggers fetching its cities, and setCity does the same for districts.
- * loadLiveData is true while one of these requests is pending. Separately,
+ * loadLiveData is true while one of these requests is pending. failedRequestLiveData names the
+ * request that failed, until it is repeated with retryFailedRequest or no longer applies to the
+ * current selection. Separately,
  * getListCity(InputStream) loads city names from a local CSV into listResultRepoData, and
  * searchCity filters that cached list into listResultLiveData without reading the file again. run
  * must be called before the setters for the cascade to fire, and onCleared removes the forever
@@ -35,6 +37,17 @@
 
     val loadLiveData : MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The remote requests of the cascade, in the order in which they depend on each other.
+     */
+    enum class LocationRequest { PROVINCE, CITY, DISTRICT }
+
+    /**
+     * The request that failed, or null when there is no failure to report. An empty list together
+     * with null here means that the server really returned no entries.
+     */
+    val failedRequestLiveData : MutableLiveData<LocationRequest?> = MutableLiveData()
+
 
     val listProvinceLiveData : MutableLiveData<List<Province>> = MutableLiveData()
     private val provinceLiveData : MutableLiveData<Province> = MutableLiveData()
@@ -43,6 +56,9 @@
         // that case from requesting cities with the fallback id 0.
         if (provinceLiveData.value != null) {
             getListCity()
+        } else {
+            // Without a province there are no cities to retry.
+            dismissFailure(LocationRequest.CITY)
         }
     }
 
@@ -51,6 +67,9 @@
     private val cityObserver = Observer<City>{
         if (cityLiveData.value != null) {
             getListDistrict()
+        } else {
+            // Without a city there are no districts to retry.
+            dismissFailure(LocationRequest.DISTRICT)
         }
     }
 
@@ -62,14 +81,49 @@
         // onCleared removes them.
         provinceLiveData.observeForever(provinceObserver)
         cityLiveData.observeForever(cityObserver)
+        getListProvince()
+    }
+
+    /**
+     * Repeats the request named by failedRequestLiveData for the current selection. Does nothing
+     * when no failure is reported.
+     */
+    fun retryFailedRequest() {
+        when (failedRequestLiveData.value) {
+            LocationRequest.PROVINCE -> getListProvince()
+            LocationRequest.CITY -> getListCity()
+            LocationRequest.DISTRICT -> getListDistrict()
+            null -> Unit
+        }
+    }
+
+    private fun startRequest() {
+        failedRequestLiveData.value = null
         loadLiveData.value = true
+    }
+
+    /**
+     * Clears the reported failure only if it belongs to the given request.
+     */
+    private fun dismissFailure(request : LocationRequest) {
+        if (failedRequestLiveData.value == request) {
+            failedRequestLiveData.value = null
+        }
+    }
+
+    private fun getListProvince() {
+        startRequest()
         ChooseCityRemoteRepository.getProvince(
             success = {
                 listProvinceLiveData.value = it
+                dismissFailure(LocationRequest.PROVINCE)
                 loadLiveData.value = false
             },
             failed = {
+                // The list goes first, because its observers may change the selection, and that
+                // can dismiss a failure.
                 listProvinceLiveData.value = emptyList()
+                failedRequestLiveData.value = LocationRequest.PROVINCE
                 loadLiveData.value = false
             }
         )
@@ -82,15 +136,23 @@
     private fun getCityId() = cityLiveData.value?.id ?: 0L
     private fun getDistrict(districtName : String?) = listDistrictLiveData.value?.firstOrNull { districtName == it.name }
     private fun getListDistrict() {
-        loadLiveData.value = true
+        val cityId = getCityId()
+        startRequest()
         ChooseCityRemoteRepository.getDistrict(
-            getCityId(),
+            cityId,
             success = {
                 listDistrictLiveData.value = it
+                if (cityId == getCityId()) {
+                    dismissFailure(LocationRequest.DISTRICT)
+                }
                 loadLiveData.value = false
             },
             failed = {
-                listDistrictLiveData.value = emptyList()
+                // A late failure for another city must not empty the current list.
+                if (cityId == getCityId()) {
+                    listDistrictLiveData.value = emptyList()
+                    failedRequestLiveData.value = LocationRequest.DISTRICT
+                }
                 loadLiveData.value = false
             }
         )
@@ -104,16 +166,24 @@
         listResultLiveData.value = listResultRepoData
     }
     private fun getListCity() {
-        loadLiveData.value = true
+        val provinceId = getProvinceId()
+        startRequest()
 
         ChooseCityRemoteRepository.getCity(
-            getProvinceId(),
+            provinceId,
             success = {
                 listCityLiveData.value = it
+                if (provinceId == getProvinceId()) {
+                    dismissFailure(LocationRequest.CITY)
+                }
                 loadLiveData.value = false
             },
             failed = {
-                listCityLiveData.value = emptyList()
+                // A late failure for another province must not empty the current list.
+                if (provinceId == getProvinceId()) {
+                    listCityLiveData.value = emptyList()
+                    failedRequestLiveData.value = LocationRequest.CITY
+                }
                 loadLiveData.value = false
             }
         )
